Module names for the search screen only work when spelled exactly as our constants. Launch arguments feed this value straight in, so "Guides", " guides " or "guide" reaches the RN screen as an unknown name, and the native screen falls back to the info title. Please accept the modules we know regardless of letter case, surrounding spaces or a missing plural "s", on both screens and in normalizeSearchArgs. A name of only spaces should open deals on the RN screen, as an empty one does. Unknown names should still be passed on, just without surrounding spaces.

The module name is compared or forwarded literally wherever this class handles it. intentForModule gives the RN screen whatever string it receives, replacing it with deals only when TextUtils.isEmpty says so. nativeEntryResFor uses plain equals against MODULE_GUIDES and MODULE_NIPIN. normalizeSearchArgs trims the module and defaults an empty one, but leaves the spelling alone. So three places have three slightly different ideas of what a module name is.

That matters because the name is not always written by our own code. EntryLauncher passes args.get("module") directly into intentForModule, and EcentimeNavModule passes a tabName and a module in the same way. Launch arguments are probably typed by hand in some cases, and a capital letter, a stray space or a singular form is an easy slip. The result today is not a visible failure but the wrong search scope, which is harder to notice.

Take " Guides " as an input. On the RN path the present expression finds it non-empty and sends " Guides " with its spaces and capital. On the native path neither equals matches, so the result is nav_title_info rather than nav_title_article. normalizeSearchArgs gives "Guides", which still differs from the constant. With the new lines all three resolve to "guides", so the RN screen gets the exact constant and the native path picks the article title.

I want one helper, canonicalModule, that owns the matching, with the known names held in a small array beside the constants. Repeating looser comparisons in each method would keep the current drift alive: the native mapping could accept a form that the RN branch does not. With the array, a module added later has one more place to be listed, but its constant sits right above it, and the comment says what being listed means.

For the comparison I choose equalsIgnoreCase over lowercasing the input. Lowercasing with the default locale turns the capital I of "NIPIN" into a dotless letter on a Turkish device, and the match would then fail there only. equalsIgnoreCase ignores the locale, needs no import, and lets me return the constant itself rather than a converted copy of the input.

The singular form is handled by also comparing the input with an "s" appended. That makes "deal" resolve to "deals" and "guide" to "guides". For nipin and community the extra comparison can never match, since neither constant ends in "s", so it is harmless there. I considered a table of aliases, but with two plural names among four it would be more machinery than the need justifies, and it would invite arbitrary synonyms.

Names that match nothing must not be turned into deals. The RN screen currently receives unknown names, and it may well understand some that this class has no constant for, though that still has to be checked on the RN side. So canonicalModule returns an unknown name in its own spelling, only trimmed: "Coupons" stays "Coupons", and " Coupons " becomes "Coupons". The native mapping still sends such names to the info title, as its last return does now.

Empty input keeps its meaning. Null and "" already become deals in the RN branch and in normalizeSearchArgs, and they still do. A string of only spaces is the one that changes: "   " is not empty to TextUtils.isEmpty, so today it travels to the RN screen as it is, while normalizeSearchArgs already treats it as deals. Trimming before the empty check brings the two into line. In nativeEntryResFor null now becomes deals inside the helper and then matches neither comparison, so the info title remains the answer.

I resolve the name inside nativeEntryResFor rather than once at the top of intentForModule. Other code in the package can call that mapping directly, and it should accept the same spellings. Two comments need mending along the way: the one in intentForModule saying the empty-module default applies only there, and the description of normalizeSearchArgs, which for the module mentions only trimming and the default. The preset argument and the query trimming and cutting have no part in this and stay as they are.

Tests should pin canonicalModule first: each constant returns itself, "GUIDES", " guides " and "guide" all give "guides", "NIPIN" gives "nipin", null, "" and "   " give "deals", and " Coupons " gives "Coupons". One case under a Turkish default locale is worth having for "NIPIN". Then normalizeSearchArgs(" Guide ", " phone case ", 5) should give "guides" and "phone", where the present lines give "Guide" and "phone". Finally nativeEntryResFor("Guide") should return nav_title_article, and an unknown name nav_title_info.

@@ -27,6 +27,14 @@
     public static final String MODULE_NIPIN = "nipin";
     public static final String MODULE_COMMUNITY = "community";
 
+    /**
+     * Modules whose names are also accepted in a looser spelling, see {@link #canonicalModule}.
+     * A name missing here is still passed on, but only in the spelling it came in.
+     */
+    private static final String[] KNOWN_MODULES = {
+            MODULE_DEALS, MODULE_GUIDES, MODULE_NIPIN, MODULE_COMMUNITY
+    };
+
     /** Maps a native entry title to the RN module name; unknown titles map to deals. */
     public static String moduleOf(Context context, String title) {
         // Titles are compared with localized resource strings, so any other title, including the
@@ -36,6 +44,25 @@
             if (title.equals(context.getString(R.string.nav_title_treasure))) return MODULE_NIPIN;
         }
         return MODULE_DEALS;
+    }
+
+    /**
+     * Resolves a module name as written in a launch argument to the name the search screens use.
+     * Letter case, surrounding spaces and a missing plural "s" are ignored for known modules; a
+     * null or blank name gives deals, and an unknown name is returned trimmed.
+     */
+    static String canonicalModule(String rawModule) {
+        String module = rawModule == null ? "" : rawModule.trim();
+        if (module.isEmpty()) return MODULE_DEALS;
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(), which
+        // would break the "I" of "NIPIN" in Turkish.
+        for (String known : KNOWN_MODULES) {
+            if (known.equalsIgnoreCase(module) || known.equalsIgnoreCase(module + "s")) {
+                return known;
+            }
+        }
+        // The RN screen may know modules that have no constant here, so do not force deals.
+        return module;
     }
 
     /**
@@ -53,12 +80,14 @@
                 : SearchActivity.getCallingIntent(context, entryResTitle, preset);
     }
 
-    /** Trims both arguments, defaults an empty module to deals and cuts the query to maxChars when positive. */
+    /**
+     * Trims both arguments, resolves the module with {@link #canonicalModule}, which defaults an
+     * empty one to deals, and cuts the query to maxChars when positive.
+     */
     public static String[] normalizeSearchArgs(String rawModule, String rawQuery, int maxChars) {
-        // Example: ("  ", "  phone case ", 5) gives ["deals", "phone"]; a maxChars of zero or less
-        // leaves the query uncut.
-        String module = rawModule == null ? "" : rawModule.trim();
-        if (module.isEmpty()) module = MODULE_DEALS;
+        // Examples: ("  ", "  phone case ", 5) gives ["deals", "phone"] and (" Guide ", "tv", 0)
+        // gives ["guides", "tv"]; a maxChars of zero or less leaves the query uncut.
+        String module = canonicalModule(rawModule);
         String query = rawQuery == null ? "" : rawQuery.trim();
         if (maxChars > 0 && query.length() > maxChars) query = query.substring(0, maxChars);
         return new String[]{module, query};
@@ -67,22 +96,22 @@
     /** Module name to the native entry title resource; unknown modules map to the info title. */
     static int nativeEntryResFor(String module) {
         // Deals, community, null and unknown modules all land on the info title, which moduleOf
-        // maps back to deals.
-        if (MODULE_GUIDES.equals(module)) return R.string.nav_title_article;
-        if (MODULE_NIPIN.equals(module)) return R.string.nav_title_treasure;
+        // maps back to deals. Looser spellings are resolved first, as for the RN screen.
+        String canonical = canonicalModule(module);
+        if (MODULE_GUIDES.equals(canonical)) return R.string.nav_title_article;
+        if (MODULE_NIPIN.equals(canonical)) return R.string.nav_title_treasure;
         return R.string.nav_title_info;
     }
 
     /**
-     * Intent for the search screen of a given module; an empty module opens deals on the
-     * RN screen.
+     * Intent for the search screen of a given module; an empty or blank module opens deals on
+     * the RN screen. Known modules are also accepted in the looser spellings described at
+     * {@link #canonicalModule}.
      */
     public static Intent intentForModule(Context context, String module, String preset) {
         if (useRnSearch(context)) {
-            // The empty-module default applies only here; the native path relies on the fallback
-            // in nativeEntryResFor.
-            return RNSearchActivity.getCallingIntent(context,
-                    TextUtils.isEmpty(module) ? MODULE_DEALS : module, preset);
+            // The native path below resolves the name itself, in nativeEntryResFor.
+            return RNSearchActivity.getCallingIntent(context, canonicalModule(module), preset);
         }
         String title = context.getString(nativeEntryResFor(module));
         return TextUtils.isEmpty(preset)
